The registry test compares each registry with a fixed set of names, but nothing checks that those names agree with each other. A spawn egg can name a mob that does not exist. A projectile item can lack its entity. A newly registered mob can have no egg. The six mobs and four projectiles walked by the attribute and renderer loops are also copied by hand in two places, so a mob added to the registry can silently miss those checks. The test should confirm that eggs, projectile items and entities line up by name. Both tests should also cover every registered mob and projectile.

Today `everyRegistryHoldsTheModsEntries` narrows each Forge registry to the kingdom_blocks keys through `ids()` and asserts exact equality with a literal set of strings. That catches an entry that is registered but not expected, and one that is expected but missing. It says nothing about whether the expected names make sense together. The item set and the entity set are two unrelated literals. If someone registers a mob, adds it to the entity set and forgets its spawn egg, every assertion still passes. The same is true if an egg's name is misspelled in both the registry and the literal.

The second weakness is the pair of hand-written lists. The attribute loop in the registry test and the renderer loop in the client test each spell out `ModEntities.SHADOW.get()` through `ModEntities.YELLOW_OPERA.get()`. The client test spells out the four projectiles as well. These lists are independent of the registry sets above them. A seventh mob added to the entity literal would get no default-attribute check and no renderer check, and nothing would notice. The two copies of the mob list can also drift from each other.

I want two things. First, a pairing check over the registry ids, so every `_spawn_egg` item names a mob entity, every `_projectile_item` names a `_projectile` entity, and every non-projectile entity has an egg. Second, a single source for the mob and projectile lists that both tests walk, tied by size to what the registry actually holds.

For the lists, I use two private static methods, `mobs()` and `projectiles()`, instead of static fields. The `RegistryObject.get()` calls probably only resolve once the mod has loaded, which happens in the host setup, so building the lists at class initialisation could run too early. A method that builds the list on each call avoids that question. The loops then become `for (EntityType<?> mob : mobs())` and `for (EntityType<?> type : projectiles())`, and the existing per-entity assertions and their comments stay as they are.

To tie the lists to the registry, I split the entity ids into those ending in `_projectile` and the rest. I then assert that the count of distinct entries in each list equals the count of the matching ids. I take the count through `Set.copyOf`. Otherwise a list that repeats `SHADOW` and leaves out `SOLDIER` would still have six elements and pass. `Set.copyOf` rejects null elements, but `get()` on a loaded registry object should not return null, and a null there would be a real failure anyway.

I considered comparing the lists with the registry through the registry's key lookup, which would give an exact identity match. The file never calls that lookup, though. The string ids from `ids()` are already what every other check here works with, so counting against them stays in the file's own vocabulary. Set equality on names plus distinct-count equality on the lists covers the drift I care about, because the renderer loops already fail if a list holds the wrong kind of entity: a projectile in `mobs()` would not get a `MobRenderer`.

The pairing rules rest only on suffixes. For an item ending in `_spawn_egg`, I strip the suffix and require the remainder among the non-projectile entity ids. For an item ending in `_projectile_item`, I strip `_item` and require the remainder among the projectile ids. The reverse direction applies only to mobs: every non-projectile entity must have `<id>_spawn_egg` among the items. I deliberately leave out projectile-to-item, because `thunder_projectile` has no `thunder_projectile_item` in the expected items. Requiring one would fail on today's correct registry. Items such as `fire_card` or `kingdom_key` match neither suffix and are skipped.

To reuse the ids, I compute `items` and `entities` once at the top of the test. The existing item and entity equality assertions then take those locals instead of calling `ids()` a second time. Those two assertions stay exact set equality against the same literals, so nothing is loosened. The comment there says "Each check below is exact set equality". That stops being true once the pairing and count checks follow, so I narrow it to the registry checks. The file header also describes the registry test as only comparing fixed sets, so I extend it to mention the pairing and the shared lists.

With today's registry, `soldier_spawn_egg` strips to `soldier`, which is among the six non-projectile ids, so it passes. `fire_projectile_item` strips to `fire_projectile`, which is among the four projectile ids, so it passes. `yellow_opera_projectile_item` gives `yellow_opera_projectile`, also present. Each of the six mobs has its egg. `Set.copyOf(mobs())` has six entries against six mob ids, and `Set.copyOf(projectiles())` has four against four. The test still passes, as it should.

Now suppose a maintainer registers a `darkball` mob and its `darkball_spawn_egg`, adds both to the literals and forgets the lists. Today the test passes: the attribute loop simply never visits darkball. With the new lines, the mob-id count is seven against `mobs()` giving six, and the count assertion fails. Suppose instead the egg were registered and listed as `darkbal_spawn_egg`. The item loop strips it to `darkbal`, which is not a mob id, and fails with the item name as the message. The mob loop would separately fail on `darkball` for lacking its egg, but it never runs, because the item loop's failure ends the test first.

The assertion messages name the offending item or mob, the same way the attribute loop passes `mob.toString()`. A failure then points straight at the name to fix. The count assertions use `assertEquals` with the registry count as the expected value, so the message reads as the registry's count against the list's.

No new imports are needed. `Set`, `List`, `Collectors` and `ModEntities` are already imported and stay in use. The client test's behaviour is unchanged apart from reading the two lists from the shared methods. Its renderer, layer, key, menu, screen and particle assertions remain exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that loading the mod fills the game's registries and client hooks with exactly the
  * expected entries, using the minecraft and level fields inherited from HostTestBase. The registry
  * test narrows each Forge registry to the kingdom_blocks entries through ids() and compares them
- * with fixed sets. It then checks the creative tab and the six mobs' default attributes. The
+ * with fixed sets. It checks that spawn eggs and projectile items pair with entities by name, and
+ * that the mob and projectile lists walked by both tests cover every registered entity. It then
+ * checks the creative tab and the six mobs' default attributes. The
  * client test fetches renderers, bakes model layers and finds the spell key. It then opens the
  * workbench menu and screen on a placed block and spawns the particle.
  */
@@ -53,22 +55,39 @@
                 .map(ResourceLocation::m_135815_).collect(Collectors.toSet());
     }
 
+    /**
+     * The mobs walked by the attribute and renderer checks; built on each call rather than held in
+     * a static field, so no registry object is resolved before the mod has loaded.
+     */
+    private static List<EntityType<?>> mobs() {
+        return List.of(ModEntities.SHADOW.get(), ModEntities.SOLDIER.get(), ModEntities.RED_NOCTURNE.get(),
+                ModEntities.BLUE_RHAPSODY.get(), ModEntities.LARGE_BODY.get(), ModEntities.YELLOW_OPERA.get());
+    }
+
+    /** The thrown projectiles walked by the renderer check, built on each call like mobs(). */
+    private static List<EntityType<?>> projectiles() {
+        return List.of(ModEntities.FIRE_PROJECTILE.get(), ModEntities.BLIZZARD_PROJECTILE.get(),
+                ModEntities.THUNDER_PROJECTILE.get(), ModEntities.YELLOW_OPERA_PROJECTILE.get());
+    }
+
     @Test
     void everyRegistryHoldsTheModsEntries() {
-        // Each check below is exact set equality, so an entry registered but not listed here fails
+        Set<String> items = ids(ForgeRegistries.ITEMS);
+        Set<String> entities = ids(ForgeRegistries.ENTITY_TYPES);
+        // Each registry check below is exact set equality, so an entry registered but not listed here fails
         // just as a listed one that is missing does; magic_workbench is expected as both an item
         // and a block.
         assertEquals(Set.of("example_user", "abstract_keyblade", "kingdom_key", "wooden_keyblade", "fire_card",
                 "blizzard_card", "thunder_card", "blazing_shard", "frost_shard", "lightning_shard", "soldier_spawn_egg",
                 "shadow_spawn_egg", "red_nocturne_spawn_egg", "blue_rhapsody_spawn_egg", "large_body_spawn_egg",
                 "yellow_opera_spawn_egg", "fire_projectile_item", "blizzard_projectile_item",
-                "yellow_opera_projectile_item", "magic_workbench"), ids(ForgeRegistries.ITEMS));
+                "yellow_opera_projectile_item", "magic_workbench"), items);
         assertEquals(Set.of("magic_workbench"), ids(ForgeRegistries.BLOCKS));
         assertEquals(Set.of("magic_workbench_block_entity"), ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(Set.of("magic_workbench_menu"), ids(ForgeRegistries.MENU_TYPES));
         assertEquals(Set.of("shadow", "soldier", "red_nocturne", "blue_rhapsody", "large_body", "yellow_opera",
                 "fire_projectile", "blizzard_projectile", "thunder_projectile", "yellow_opera_projectile"),
-                ids(ForgeRegistries.ENTITY_TYPES));
+                entities);
         assertEquals(Set.of("large_body_rage", "thunder_damage"), ids(ForgeRegistries.MOB_EFFECTS));
         assertEquals(Set.of("fire_enchantment", "blizzard_enchantment"), ids(ForgeRegistries.ENCHANTMENTS));
         assertEquals(Set.of("yellow_opera_particles"), ids(ForgeRegistries.PARTICLE_TYPES));
@@ -76,8 +95,27 @@
         // The creative tab is looked up by its full id in BuiltInRegistries, not through ids().
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("kingdom_blocks", "kingdom_blocks_tab")));
 
-        for (EntityType<?> mob : List.of(ModEntities.SHADOW.get(), ModEntities.SOLDIER.get(), ModEntities.RED_NOCTURNE.get(),
-                ModEntities.BLUE_RHAPSODY.get(), ModEntities.LARGE_BODY.get(), ModEntities.YELLOW_OPERA.get())) {
+        // Ids pair up by name: every spawn egg names a mob, every projectile item names a projectile
+        // entity, and every entity that is not a projectile has an egg. Projectiles need no item, as
+        // thunder_projectile has none.
+        Set<String> mobIds = entities.stream().filter(id -> !id.endsWith("_projectile")).collect(Collectors.toSet());
+        Set<String> projectileIds = entities.stream().filter(id -> id.endsWith("_projectile")).collect(Collectors.toSet());
+        for (String item : items) {
+            if (item.endsWith("_spawn_egg")) {
+                assertTrue(mobIds.contains(item.substring(0, item.length() - "_spawn_egg".length())), item);
+            } else if (item.endsWith("_projectile_item")) {
+                assertTrue(projectileIds.contains(item.substring(0, item.length() - "_item".length())), item);
+            }
+        }
+        for (String mob : mobIds) {
+            assertTrue(items.contains(mob + "_spawn_egg"), mob);
+        }
+        // The shared lists must hold as many distinct entries as there are registered mobs and
+        // projectiles, so a repeated entry cannot stand in for a missing one.
+        assertEquals(mobIds.size(), Set.copyOf(mobs()).size());
+        assertEquals(projectileIds.size(), Set.copyOf(projectiles()).size());
+
+        for (EntityType<?> mob : mobs()) {
             // The raw cast is needed because getSupplier accepts only living-entity types while
             // the list is typed EntityType<?>; mob.toString() names the failing type in the
             // message.
@@ -88,14 +126,12 @@
     @Test
     void clientHoldsRenderersLayersKeyScreenAndParticleProvider() {
         var dispatcher = minecraft.getEntityRenderDispatcher();
-        for (EntityType<?> type : List.of(ModEntities.SHADOW.get(), ModEntities.SOLDIER.get(), ModEntities.RED_NOCTURNE.get(),
-                ModEntities.BLUE_RHAPSODY.get(), ModEntities.LARGE_BODY.get(), ModEntities.YELLOW_OPERA.get())) {
+        for (EntityType<?> type : mobs()) {
             // getRenderer works from an entity, so each type's m_20615_ result from the client
             // level is passed in.
             assertInstanceOf(MobRenderer.class, dispatcher.getRenderer(type.m_20615_(minecraft.level)));
         }
-        for (EntityType<?> type : List.of(ModEntities.FIRE_PROJECTILE.get(), ModEntities.BLIZZARD_PROJECTILE.get(),
-                ModEntities.THUNDER_PROJECTILE.get(), ModEntities.YELLOW_OPERA_PROJECTILE.get())) {
+        for (EntityType<?> type : projectiles()) {
             assertInstanceOf(ThrownItemRenderer.class, dispatcher.getRenderer(type.m_20615_(minecraft.level)));
         }
         for (var layer : List.of(ModModelLayers.SHADOW_LAYER, ModModelLayers.SOLDIER_LAYER, ModModelLayers.RED_NOCTURNE_LAYER,
